The timeline's empty state falls out of step with its content. If deleting a work or note, or blocking or muting an author, removes the last item, the screen shows only leftover rows such as ads and footers, with nothing to say the timeline is empty. Conversely, a note posted to an empty timeline appears above a "not found" row that is now wrong, and a note posted while an empty first page loads gets the same wrong row. The not-found row should show only when the timeline has no items. If removals empty it while more pages exist, the next page should load instead.

The not-found row is decided in exactly one place today, the success callback of a page load, under the condition firstPage && newItems.isEmpty(). That condition describes the page that just arrived, not the timeline. The event handlers change both items and viewModel.items, but none of them looks at whether the timeline has just become empty or has just stopped being empty. The row is therefore right at the moment the page lands, and any later event can make it wrong.

The removal side shows this plainly. The WorkDeletedEvent handler removes matching entries from items and matching WorkViewModel rows from viewModel.items, and then it ends. The top-level branch for a deleted note and the UserBlockedOrMutedEvent handler do the same. All of them remove only work or note rows, so ad slots and info rows survive. Take an ad-free user whose only item is a note with id 7 on a last page. Deleting that note leaves items empty and viewModel.items with no note, yet nothing puts a not-found row there. After the change, the same event clears what is left and adds one InfoViewItem of size 4 in the NotFound state.

The posting side is the mirror image. Suppose the first page comes back empty for a user who is not ad-free, so viewModel.items holds the NotFound row followed by a UuidKey. A top-level note is then inserted at index 0, which gives the note, the NotFound row and the ad. The row claims there is nothing to show directly beneath something that is shown. With the change, the NotFound row is removed before the insertion, and the list becomes the note followed by the ad. I leave the ad in place, because an ad slot below a row is not wrong in the way the message is.

There is also a race inside the load itself. If a note is posted while the first request is running and the page then arrives empty, firstPage is true and newItems is empty, so the callback adds NotFound below the posted note. Testing items.isEmpty() fixes this, because items holds the posted note by then. If the page is also the last one, control falls through to the existing existsNextPage branch and the ordinary footer appears. For a first page that is empty with nothing posted, the new condition is still true and the same rows are produced.

The same condition covers the opposite race. If the last item is removed while a later page is loading and that page arrives empty, firstPage is false, so today the not-found branch is skipped. Under items.isEmpty() it is taken. Since items already contains the fetched page at that point, an empty items also means an empty newItems, so the branch can never hide rows that were just fetched.

An emptied list does not always mean an empty timeline. If pagingKey.existsNextPage is true, showing NotFound would be a false claim, and with no rows left there is probably nothing to scroll that would trigger the next load. In that case I call loadPage(), which continues from the current pagingKey. Calling refresh(), as RefreshAction does, would be simpler to explain, but it is a full restart for what is only a local removal, and the next page is all that is needed.

The helper needs careful guards. While loading is true, a page callback is still due and will choose the footer itself, so the helper returns and leaves the loading row alone. It also returns while carouselLoaded is false, because before the first successful page the screen shows a loading or error row, and replacing an error with NotFound would be misleading. If a later page has failed and the list is then emptied, clearing the rows and calling loadPage() works as a retry of that page.

The handlers must call the helper only when they really removed something. Otherwise, blocking an unrelated user while the not-found row is showing would rebuild that row, or start a request if another page exists. In the two delete handlers, removeAll already returns a Boolean, so I use that. The block handler removes notes and works in two separate steps, so comparing items.size before and after is simpler than combining two results from inside the apply blocks.

The rows for the empty state are now needed both in the page callback and after a removal, so I build them in one small function, which keeps size 4, span 1 and the ad rule the same in both places. The reply branches for posted and deleted notes need nothing, because they only adjust a parent's comment count and do not change how many rows exist.

Tests should pin down several cases. Deleting the only item on a last page gives a NotFound row, plus one UuidKey unless the user is ad-free. Deleting it when existsNextPage is true triggers one more load with the current key. Posting into an empty timeline leaves no NotFound row, and so does posting before an empty first page arrives. Blocking a user with no items on screen changes nothing, and a removal during a running request leaves the loading row in place.

@@ -175,18 +175,10 @@
                     return@flatMapIndexed itemList + itemMapper.mapper.map(item)
                 })
 
-                // A first page with no rows shows a 4-size not-found row, plus one ad unless the
-                // user is ad-free.
-                if (firstPage && newItems.isEmpty()) {
-                    newItems.add(
-                        InfoViewItem(size = 4, span = 1).apply {
-                            infoViewType.value = InfoView.InfoState.NotFound(null)
-                        }
-                    )
-                    if (adFree.not()) {
-                        newItems.add(UuidKey())
-                    }
-
+                // items already holds this page. It can have entries although the page is empty,
+                // for example a note posted while the request ran.
+                if (items.isEmpty()) {
+                    newItems += emptyRows()
                 } else if (lastPage.existsNextPage.not()) {
                     newItems.add(
                         InfoViewItem(size = 1, span = 1).apply {
@@ -306,8 +298,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: WorkDeletedEvent) {
         // The work is removed from both lists, so later id and uuid lookups stay in step.
-        items.removeAll { it.work?.id == e.workId }
+        val removed = items.removeAll { it.work?.id == e.workId }
         viewModel.items.removeAll { it is WorkViewModel && it.workId == e.workId }
+        if (removed) {
+            onItemsRemoved()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,6 +328,8 @@
                 // A new top-level note goes to index 0 of both lists, ahead of any ad or info rows
                 // already shown.
                 items.add(0, d)
+                // The timeline has an item now, so a not-found row no longer applies.
+                viewModel.items.removeAll { it is InfoViewItem && it.infoViewType.value is InfoView.InfoState.NotFound }
                 viewModel.items.add(0, itemMapper.mapper.map(d))
             }
         }
@@ -368,13 +365,17 @@
             }
         } else {
             // A top-level note is removed from both lists by its id.
-            items.removeAll { it.note?.id == note.id }
+            val removed = items.removeAll { it.note?.id == note.id }
             viewModel.items.removeAll { it is NoteViewModel && it.noteId == note.id }
+            if (removed) {
+                onItemsRemoved()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: UserBlockedOrMutedEvent) {
+        val previousCount = items.size
         // note
         items.filter { it.type == NorlaliaTimelineItemType.NOTE && it.note!!.user.id == e.userId }.map { it.note!!.id }.apply {
             items.removeAll { it.note?.id in this }
@@ -385,6 +386,43 @@
             items.removeAll { it.work?.id in this }
             viewModel.items.removeAll { it is WorkViewModel && it.workId in this }
         }
+        if (items.size < previousCount) {
+            onItemsRemoved()
+        }
+    }
+
+    /**
+     * Called after an event removed raw items. Once the last one is gone, the ad, info and spacer
+     * rows left on screen give way to the next page, or to the not-found row if there is none.
+     */
+    private fun onItemsRemoved() {
+        // While a request runs, its callback picks the footer. Before the first page has arrived,
+        // the loading or error row stays.
+        if (items.isNotEmpty() || loading || carouselLoaded.not()) {
+            return
+        }
+        viewModel.items.clear()
+        if (pagingKey.existsNextPage) {
+            loadPage()
+        } else {
+            viewModel.items += emptyRows()
+        }
+    }
+
+    /**
+     * Rows of an empty timeline: a 4-size not-found row, plus one ad unless the user is ad-free.
+     */
+    private fun emptyRows(): List<ItemViewModel> {
+        val rows = ArrayList<ItemViewModel>()
+        rows.add(
+            InfoViewItem(size = 4, span = 1).apply {
+                infoViewType.value = InfoView.InfoState.NotFound(null)
+            }
+        )
+        if (adsSettings.isAdFree.not()) {
+            rows.add(UuidKey())
+        }
+        return rows
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
